Several captions in the target controls bundle say little on their own. The search button shows only "-->", the search mode switches read "Advanced" and "Basic", and the view choices are fragments such as "as List". Only ALL_TARGETS has tooltip text, so pages have nothing to offer a user or screen reader for the rest.

Please provide tooltip texts for the selection mode, save, search, view, history and column customizing captions. Callers should get one through getTooltip(bundle, key), which gives the caption itself when no tooltip exists. Ellipsis captions should share the tooltip of their plain form. Existing texts must stay unchanged.

The table mixes full sentences with captions that only make sense beside the control they belong to. SEARCH_BUTTON is the clearest case: its value is "-->", and the comment above the table already warns that it holds an arrow rather than a word. A sighted user can guess from the position of the button, but a screen reader has only punctuation to announce. ADVANCED_SEARCH and SIMPLE_SEARCH read "Advanced" and "Basic", which do not say what is advanced or basic, and VIEW_AS_LIST reads "as List", the tail of a phrase.

There is already a precedent for solving this. ALL_TARGETS_TOOLTIP holds "Search Targets", so somebody needed hover text for that one control and named it by adding _TOOLTIP to the caption key. I keep that convention instead of inventing a second one. The texts for the other controls then follow a rule that a page author or a translator can predict without looking each one up.

Adding the strings alone leaves an awkward job for callers. A page that renders a row of buttons would have to know which captions have a tooltip, because getString on an absent key throws MissingResourceException. Each page would then carry its own check or its own catch. I therefore want a single lookup that takes the caption key and always gives usable text: the tooltip if there is one, otherwise the caption.

The lookup is static and takes the bundle as an argument. DataProvider obtains its bundle with ResourceBundle.getBundle and a locale, and what it holds is a plain ResourceBundle. An instance method would force a cast, and that cast would fail for a locale variant that extends ListResourceBundle directly, which such variants probably do. Passing the bundle in also keeps the locale decision where it is made today.

I considered catching MissingResourceException around the tooltip lookup, but an absent tooltip is an ordinary case here, not a failure. containsKey on ResourceBundle answers the question directly and also looks in parent bundles. It arrived in Java 6, so the build level is worth a quick check, though I expect no trouble there. The final getString on the caption key stays unguarded, so a mistyped key still throws exactly as it does for a direct lookup.

The ellipsis captions need a little thought. ALL_TARGETS_ELL is "All Targets..." and CUSTOMIZE_COLUMNS_ELL is "Customize...", and each stands next to a plain form whose key lacks _ELL. Under the bare suffix rule, ALL_TARGETS_ELL would look for ALL_TARGETS_ELL_TOOLTIP, find nothing and give back its own caption, even though a fitting tooltip sits in the very next entry.

I could copy the text under a second key, but then two strings would have to be kept equal in every language. Instead, the lookup drops a trailing _ELL and tries the plain form's tooltip as a second step. The exact key is tried first, so an ellipsis caption can still get wording of its own later. If neither tooltip exists, the result is the caption for the key that was passed in, with its ellipsis intact, not the plain caption.

Take SEARCH_BUTTON as a first example. At present a page can read "-->" for it, and asking for SEARCH_BUTTON_TOOLTIP throws because the table has no such entry. With the new lookup, getTooltip(bundle, "SEARCH_BUTTON") finds the entry and returns "Run the search", while getString("SEARCH_BUTTON") still returns "-->", so the button looks the same as before.

As a second example, getTooltip(bundle, "CUSTOMIZE_COLUMNS_ELL") first tries CUSTOMIZE_COLUMNS_ELL_TOOLTIP, which does not exist. It then shortens the key to CUSTOMIZE_COLUMNS, finds CUSTOMIZE_COLUMNS_TOOLTIP and returns "Choose the columns to display". The same path takes ALL_TARGETS_ELL to the existing "Search Targets". For NO_COLUMNS, which gets no tooltip, the answer is simply "No Columns".

Locale variants deserve a moment. A translated bundle that lacks the new keys inherits the English ones through its parent, so containsKey is true and the user may see an English tooltip beside a translated caption until the translation catches up. That is the normal behaviour for any new string in a resource bundle, and I prefer it to hiding the text. A variant that already translates ALL_TARGETS_TOOLTIP gains something at once, since its ellipsis caption picks up the translated wording.

The lookup returns text as stored and does no formatting. SELECTION_LABEL, with its value "Targets Selected: {0}", would come back with the slot still in it, just as getString gives it today. I say so in the method comment instead of adding an argument list, because none of the new tooltips has a slot. I also keep apostrophes and braces out of the new texts, so they stay harmless if someone does run them through MessageFormat.

For wording I describe the action and stay with what the captions support. The two modes become "Select more than one target" and "Select only one target", the search switches name the search they switch to, and the three view choices say how the targets are shown or arranged. The save entries are the ones I am least sure of, because exactly what gets saved depends on the pages that use them. I keep "Save under a new name" general, and the group wording should be checked against the page that offers it.

Existing entries keep their keys, values and order, and getContents still returns the same array. Since ListResourceBundle builds its lookup from the table by key, extra rows do not disturb the old ones, provided no key is repeated. The one visible side effect is that code enumerating all keys sees more of them, which I consider harmless. The comment above the table should also explain the suffix convention, because that is where someone adding a caption will look.

A test should load the bundle for the root locale and pin each branch of the lookup: SEARCH_BUTTON gives its own tooltip, ALL_TARGETS_ELL gives "Search Targets", NO_COLUMNS gives its caption, and an unknown key throws MissingResourceException. A small hand-made bundle with both an _ELL tooltip and a plain one should show that the exact key wins, and one with neither should give back the ellipsis caption. It is also worth asserting that every key ending in _TOOLTIP has a caption under the key without the suffix, which would catch a misspelt entry that the fallback would otherwise hide.

@@ -7,6 +7,7 @@
 package oracle.sysman.resources.eml.tgtctls;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * The class name serves as the bundle base name. Locale variants are found by appending a locale
@@ -23,6 +24,38 @@
 		return contents;
 	}
 
+	// A tooltip is stored under the key of its caption followed by this suffix.
+	private static final String TOOLTIP_SUFFIX = "_TOOLTIP";
+
+	// Ends the key of the ellipsis form of a caption, as in ALL_TARGETS_ELL for ALL_TARGETS.
+	private static final String ELLIPSIS_SUFFIX = "_ELL";
+
+	/**
+	 * Returns the tooltip that goes with a caption, in the language of the given bundle. The
+	 * ellipsis form of a caption uses the tooltip of its plain form unless it has one of its own.
+	 * A caption without any tooltip is returned itself, so the result can always be shown. The text
+	 * is returned as stored: argument slots in a caption are not filled in.
+	 *
+	 * @param bundle the bundle obtained for the user's locale
+	 * @param key the key of the caption, without the tooltip suffix
+	 * @return the tooltip, or the caption if there is no tooltip for it
+	 * @throws java.util.MissingResourceException if neither a tooltip nor the caption exists
+	 */
+	public static String getTooltip(ResourceBundle bundle, String key) {
+		String tooltipKey = key + TOOLTIP_SUFFIX;
+		if (bundle.containsKey(tooltipKey)) {
+			return bundle.getString(tooltipKey);
+		}
+		if (key.endsWith(ELLIPSIS_SUFFIX)) {
+			String plainKey = key.substring(0, key.length() - ELLIPSIS_SUFFIX.length());
+			String plainTooltipKey = plainKey + TOOLTIP_SUFFIX;
+			if (bundle.containsKey(plainTooltipKey)) {
+				return bundle.getString(plainTooltipKey);
+			}
+		}
+		return bundle.getString(key);
+	}
+
 	/**
 	 * Each inner array is a key followed by its value. Several values are MessageFormat patterns
 	 * whose braces are argument slots. Formatting ASSOCIATIONS_FOR with DemoServiceGroup and GRP
@@ -30,6 +63,11 @@
 	 * Selected: 3. Some keys share the same text, such as SEARCH_LABEL and ADVANCED_SEARCH_LABEL,
 	 * and SEARCH_BUTTON holds an arrow rather than a word, so callers must pick entries by key,
 	 * not by displayed value.
+	 *
+	 * A key ending in _TOOLTIP holds the longer description of the caption whose key precedes that
+	 * suffix, so SEARCH_BUTTON_TOOLTIP describes SEARCH_BUTTON. Captions that explain themselves
+	 * need no such entry, because getTooltip falls back to the caption. A caption whose key ends in
+	 * _ELL shares the tooltip of the key without _ELL, so that text is stored only once.
 	 */
 	private static final Object[][] contents = {
 		// Refresh button
@@ -154,9 +192,15 @@
 			"MULTI_SELECT" , "Multi-Select"
 		},
 		{
+			"MULTI_SELECT_TOOLTIP" , "Select more than one target"
+		},
+		{
 			"SINGLE_SELECT" ,"Single Select"
 		},
 		{
+			"SINGLE_SELECT_TOOLTIP" , "Select only one target"
+		},
+		{
 			"NO_TARGETS_FOUND","(No targets found)"
 		},
 		// Targets bucket: Label
@@ -188,24 +232,40 @@
 			"SAVE_AS_LABEL", "Save as..."
 		},
 		{
+			"SAVE_AS_LABEL_TOOLTIP", "Save under a new name"
+		},
+		{
 			"SAVE_AS_GROUP_LABEL", "Save as Group..."
 		},
 		{
+			"SAVE_AS_GROUP_LABEL_TOOLTIP", "Save the targets as a group"
+		},
+		{
 			"SEARCH_LABEL", "Search"
 		},
 		{
 			"SEARCH_BUTTON", "-->"
 		},
+		// Says in words what the arrow on the search button does
+		{
+			"SEARCH_BUTTON_TOOLTIP", "Run the search"
+		},
 		{
 			"ADVANCED_SEARCH", "Advanced"
 		},
 		{
+			"ADVANCED_SEARCH_TOOLTIP", "Switch to advanced search"
+		},
+		{
 			"ADVANCED_SEARCH_LABEL", "Search"
 		},
 		{
 			"SIMPLE_SEARCH", "Basic"
 		},
 		{
+			"SIMPLE_SEARCH_TOOLTIP", "Switch to basic search"
+		},
+		{
 			"ALL_TARGET_NAMES", "All Target Names"
 		},
 		{
@@ -221,12 +281,21 @@
 			"VIEW_AS_LIST", "as List"
 		},
 		{
+			"VIEW_AS_LIST_TOOLTIP", "Show the targets as a list"
+		},
+		{
 			"VIEW_AS_HIERARCHY", "as Hierarchy"
 		},
 		{
+			"VIEW_AS_HIERARCHY_TOOLTIP", "Show the targets as a hierarchy"
+		},
+		{
 			"VIEW_AS_ARRANGE", "Arrange by Sort Column"
 		},
 		{
+			"VIEW_AS_ARRANGE_TOOLTIP", "Arrange the targets by the sort column"
+		},
+		{
 			"SELECTION_LABEL", "Targets Selected: {0}"
 		},
 		{
@@ -250,6 +319,7 @@
 		{
 			"ALL_TARGETS_ELL", "All Targets..."
 		},
+		// Tooltip for both ALL_TARGETS and ALL_TARGETS_ELL
 		{
 			"ALL_TARGETS_TOOLTIP", "Search Targets"
 		},
@@ -257,10 +327,17 @@
 			"TARGET_HISTORY", "History"
 		},
 		{
+			"TARGET_HISTORY_TOOLTIP", "Show recently used targets"
+		},
+		{
 			"CUSTOMIZE_COLUMNS_ELL", "Customize..."
 		},
 		{
 			"CUSTOMIZE_COLUMNS", "Customize Columns"
+		},
+		// Tooltip for both CUSTOMIZE_COLUMNS and CUSTOMIZE_COLUMNS_ELL
+		{
+			"CUSTOMIZE_COLUMNS_TOOLTIP", "Choose the columns to display"
 		},
 		{
 			"NO_COLUMNS", "No Columns"
